The details panel loses its content the moment the user closes it. The selected track and route are handed to the panel as live state, so once a selection is cleared, the panel reads null while it is still animating out, and the sheet can go empty before it has left the screen. We want the panel to keep showing what it showed when closing began, until it is gone. Switching straight from one selection to another must still update the panel at once, and an earlier selection must never reappear during closing.

The call to AnimatedVisibilityContent receives selectedTrack and selectedRoute as they are. Both are state objects that the panel can read whenever it recomposes, so it always sees the current selection. The comment says that MapSearchContent shows the panel while a track or a place is selected, which means that clearing the selection is probably also what hides it. The content of an AnimatedVisibilityScope stays composed during its exit animation, so there is a stretch of time in which the panel is still on screen and its selection is already null.

Take a selectedTrack that holds track A and is then set to null by closing the sheet. Under the present lines the panel reads A, then reads null from the first frame of the exit onwards, and has no track to draw while it leaves. Under the new lines the panel receives shownTrack, which reads A while open and still reads A once the transition targets EnterExitState.PostExit. The source state itself is null in both cases, so any other reader of selectedTrack sees the close immediately.

The simplest idea would be to remember the last non-null value and always fall back to it, but that is wrong for this panel. If track A is selected, then cleared because the user picks a place, the panel stays open and has to see a null track. A plain fallback would keep A alive next to the place. I therefore only fall back while the transition is heading for PostExit; at any other time the wrapper returns exactly what the source holds.

The same sequence shows a second trap. If the user later closes the place, the track must not come back during that exit. That is why hold also records null: as long as the panel is not exiting, every composed selection replaces the held one, whether or not it is empty. In this example held goes from A to null when the place is picked, so the closing panel reads a null track, just as it did when it was open.

Timing matters as well. I read source.value inside rememberHeldSelection so that a change of selection recomposes this content, and I store the value in a SideEffect, so that only a composition that was really applied is recorded. When the selection is cleared and the panel starts to close in the same recomposition, the transition already targets PostExit by the time hold runs, and the null is ignored. This relies on the visibility being derived from the same selection without a delay. If the caller hid the panel a frame later, the null would be recorded first and the panel would be empty, as it is today. That still has to be checked at the call site.

The wrapper has to be a full MutableState, because that is the type these states have now and the panel may write to them. Writes go straight to the source, so clearing or replacing the selection from within the panel works as before. If a new selection arrives in the middle of the exit, source.value is non-null and wins over the held value. Both wrappers are remembered per source and transition, so they are forgotten once the exited content is disposed.

One consequence is worth knowing. The sheet now keeps its content during the exit, so its buttons probably stay reachable for that short time, and a second tap on close would call onStopTap again. Clearing an already empty selection should be harmless, but I would confirm that onStopTap does nothing more than that. I keep the change to the track and route selection; placeState and the values taken from the loaded state go to the panel as before.

A Compose test with a paused clock should pin this down. It should clear a selected track and check that the track is still read halfway through the exit while the source is null. It should also switch from a track to a route without closing and expect a null track at once, then close and expect the route to remain and the track to stay null. A last case should select something new during the exit and expect the new value to be shown.

@@ -1,11 +1,15 @@
 package app.map4
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core3.AppPreferences
@@ -29,13 +33,52 @@
 val DefaultSheetPeekHeight: Float get() = MapScreenKt.DefaultSheetPeekHeight
 
 /**
+ * A selection as the details panel reads it: while the panel animates out, a cleared [source] still reads as the
+ * selection the panel had when it began to close. At any other time, and for every write, it is [source] itself.
+ */
+private class HeldSelectionState<T : Any>(
+    private val source: MutableState<T?>,
+    private val isExiting: () -> Boolean,
+) : MutableState<T?> {
+    private var held: T? = null
+
+    override var value: T?
+        get() = source.value ?: if (isExiting()) held else null
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): T? = value
+
+    override fun component2(): (T?) -> Unit = { value = it }
+
+    /** Records the [selection] just composed, null included, unless the panel is already closing. */
+    fun hold(selection: T?) {
+        if (!isExiting()) held = selection
+    }
+}
+
+/** [source], held through the panel's exit; it is read here so that every new selection recomposes and is recorded. */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T : Any> AnimatedVisibilityScope.rememberHeldSelection(source: MutableState<T?>): MutableState<T?> {
+    val state = remember(source, transition) {
+        HeldSelectionState(source) { transition.targetState == EnterExitState.PostExit }
+    }
+    val selection = source.value
+    SideEffect { state.hold(selection) }
+    return state
+}
+
+/**
  * The main screen's details panel (MapSearchContent shows it while a track or a place is selected): the first
  * commit's AnimatedVisibilityContent, with the values MapSearchContent hands it. The selected track's sheet closes
  * through [onStopTap]; the picked place's sheet offers "save to list" (the marker lists of [markerEvents], a new list
  * through [onMarkerEdit]; saved by the search view model within the free version's marker limit, whose note goes to
  * [placeState]; the snackbar's action runs [onPlaceShare]), directions ([onPlaceAction] with the default route
  * profile) and close ([onStopTap]). The other values are taken and not used: nothing in the first commit tells what the
- * panel does with them.
+ * panel does with them. While the panel animates out, it keeps the [selectedTrack] and [selectedRoute] it had when it
+ * began to close, although the states themselves are already cleared.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -63,10 +106,12 @@
     val viewModel = viewModel<SearchViewModel>(factory = AppViewModelProvider.Factory)
     val state by viewModel.uiState.collectAsState()
     val loaded = state as? MapLoadedState
+    val shownTrack = rememberHeldSelection(selectedTrack)
+    val shownRoute = rememberHeldSelection(selectedRoute)
     AnimatedVisibilityContent(
         markerEvents, expanded, onPlaceAction, preferences, placeActions, onMarkerEdit, panelLayout, onPlaceSave,
-        selectedTrack, onPlaceShare, placeState, onStopTap, onStopTap, loaded?.fullVersionUnlocked ?: false,
+        shownTrack, onPlaceShare, placeState, onStopTap, onStopTap, loaded?.fullVersionUnlocked ?: false,
         placeState, loaded?.freeRemainingMarkerCount ?: 0, viewModel::createMarker, overlayHost,
-        selectedRoute,
+        shownRoute,
     )(this, currentComposer, 0)
 }
